The per-permission app list stays empty until every matching app has been processed, including loading its icon, compressing it to PNG and counting its permissions. With many installed apps the user faces a blank screen, although the first rows are ready long before the last. Each app should appear in the list as soon as its own row is ready, both for the permission groups and for the competition list. The order (newest install first), the row contents and the tap behaviour must stay as they are. If the screen goes away, the remaining apps should no longer be processed.

Both branches of initView work the same way. An Observable on the io thread fills the appList field, and when the loop over the apps is finished it emits a single empty string. The subscriber ignores that value and calls refreshAdapter, which copies appList into itemList and passes the copy to setNewData. The adapter therefore receives its rows once, at the very end.

The cost of a row lies inside that loop. For every app that qualifies, the code calls getAppIcon, countPermissions and drawableToBytes with PNG compression. The time until anything is visible is the sum of this work over all matching apps, plus the check of the apps that do not match. Nothing in the data requires the wait, because a row depends only on its own app.

The order does not require the wait either. In both branches the apps are sorted by firstInstallTime, newest first, before the forEach begins, so rows are produced in exactly the order in which they are displayed. If I append each row at the end of the adapter when it is produced, the finished list has the same order as today. Rows already on screen also keep their place, because nothing is inserted above them.

So I make the Observable carry the rows themselves. Its element type becomes AppData, each matching app leads to one onNext, and the loop is followed by onComplete. The subscriber on the main thread calls addData with the row it receives. The adapter is a BaseMultiItemQuickAdapter, and its library provides addData next to the setNewData that is used now, so the adapter class itself needs no work.

Take mode 0 with three matching apps A, B and C, whose firstInstallTime values are 300, 200 and 100. Under the present lines the adapter stays empty while all three icons are processed, and then one setNewData call delivers A, B and C together. Under the new lines A is appended once its own row is built, while B and C are still being prepared. B and C follow, and the final content is again A, B, C.

A smaller alternative would be to keep appList and call refreshAdapter after every app. That would copy the whole list on the main thread while the io thread is still adding to the same ArrayList, which is an unsafe concurrent read. It would also replace the complete adapter content for every new row. Emitting finished AppData objects avoids both problems, since their fields are all val and the stream hands each object over to the main thread.

I also consider collecting rows into fixed-size groups before showing them. That would mean fewer adapter updates, but a group with few matching apps could then hold its first rows back until the scan ends, which is the very delay I want to remove. An icon load and a PNG compression lie between two rows, so single insertions should not overwhelm the main thread.

With rows travelling through the stream, appList and itemList have no remaining purpose, and I remove both fields. This also removes mutable state that was written on one thread and read on another. Both fields are private, so no other file can depend on them. refreshAdapter, which is private as well, gives way to one function that both branches share for subscribing.

The shared function, loadRows, takes the source Observable and applies the same chain as today: bindToLifecycle, subscribeOn the io scheduler, observeOn the main thread, and an error handler that does nothing visible. Before subscribing it sets an empty list on the adapter. The present setNewData call replaces all rows, whereas addData only appends, so without this reset a second run of initView would append its rows after those of the first. The reset keeps a repeated load from doing that.

The two branches also repeat the code that turns an app into an AppData, and they differ only in the competition flag. I move it into buildRow, which receives the application context, the package name, the app name and the flag. I cannot simply pass the app object, because its type is not named at the places where it is used, and the two strings are all the function needs. Passing a Context requires one new import. The flag stays false for modes 0 to 7 and true for mode 8, so tv_en and the raised count keep their meaning.

Stopping early needs an explicit check. When the lifecycle ends, the transformer from bindToLifecycle disposes the emitter, but a plain forEach does not notice this and would go on compressing icons for nobody. I therefore test emitter.isDisposed at the start of each iteration in both branches and leave the create lambda when it is true. An app that is already being processed still finishes, and its onNext is then ignored by the disposed emitter.

The empty cases keep their result. In mode 8, when no competition list is stored, the filter keeps no app. Today the empty string is still emitted and setNewData receives an empty copy. Under the new lines no row is emitted, onComplete follows, and the adapter stays at the empty list it was given at the start. The same holds when getInstalledApps returns null. SecurityActivity starts this screen with an Intent that carries no extra, so it probably takes exactly this mode 8 path, and it needs no adjustment.

Failures do change slightly, and I accept that. If getAppIcon throws for app C today, the error handler runs, refreshAdapter is never called and the list stays blank even though A and B were ready. Under the new lines, rows that have already reached the adapter remain visible. I do not promise that every earlier row survives, because observeOn may deliver the error ahead of rows that are still queued. Skipping the failing app and continuing would be a separate decision, so I leave the error handling alone.

A test should use a source that pauses between two apps and check that the first row is in the adapter before the second one is built. It should also pin the final order by descending firstInstallTime, the competition flag in both kinds of mode, and an empty adapter when the competition list is absent. A last case should dispose the subscription during the first app and verify that getAppIcon is not called for the later ones. Finally, the header comment and the remark in initParams both mention refreshAdapter, so I reword them to describe the row-by-row loading.

@@ -1,15 +1,17 @@
 /*
  * Lists installed apps for one permission group, chosen by the "permission_mode" extra, and opens
  * AppDetailActivity for the tapped app. initParams reads the mode, sets the header and attaches an
- * empty AutoStartAdapter. initView builds appList on an io thread inside an Observable composed
- * with bindToLifecycle. refreshAdapter then copies that list into itemList on the main thread and
- * hands it to the adapter. Modes 0 to 7 keep apps that request any permission of the group; mode 8
+ * empty AutoStartAdapter. initView builds the rows on an io thread inside an Observable that emits
+ * them one by one, newest install first. loadRows binds that Observable to the lifecycle and
+ * appends each row to the adapter on the main thread as soon as it is ready, so the list fills
+ * while the scan runs. Modes 0 to 7 keep apps that request any permission of the group; mode 8
  * keeps only packages named in the stored "competition_list" model and flags them as competition.
  * Each row carries name, PNG icon bytes, a permission count and that flag, all forwarded to the
  * detail screen.
  */
 package com.cylerix.android.phonecleaner.ui.permission
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -45,16 +47,6 @@
      * Only non-null views are cached; a missing id is looked up again on each call.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
-    /**
-     * Reassigned to a new list at the start of every background build and filled on the io thread.
-     * It is read on the main thread only after onNext.
-     */
-    private var appList: ArrayList<AppData>? = null
-    /**
-     * Rebuilt as a fresh copy of appList on each refresh, so the adapter never holds appList
-     * itself.
-     */
-    private var itemList: ArrayList<MultiItemEntity>? = null
     private var adapter: AutoStartAdapter? = null
     /**
      * 8 is both the initial value and the getIntExtra fallback, so a missing extra runs the mode 8
@@ -94,7 +86,7 @@
         (getViewById(R.id.recyclerview) as RecyclerView?)?.run {
             layoutManager = linearLayoutManager
         }
-        // The adapter starts with no rows; rows arrive only through refreshAdapter.
+        // The adapter starts with no rows; rows arrive only through loadRows.
         adapter =
             AutoStartAdapter(
                 mutableListOf()
@@ -112,16 +104,19 @@
                 // The application context, not the activity, is captured by the background work
                 // that queries the package manager.
                 applicationContext?.let { context ->
-                    Observable.create<Any> { emitter ->
-                        appList = ArrayList()
-                        // If getInstalledApps returns null, nothing is added, yet onNext still
-                        // fires and an empty list is shown.
+                    loadRows(Observable.create<AppData> { emitter ->
+                        // If getInstalledApps returns null, no row is emitted and the list stays
+                        // empty.
                         val appPackages =
                             AppInstallReceiver.getInstalledApps()
                         // 按安装时间倒序，筛选申请了该权限组权限的应用
                         appPackages?.sortedWith(Comparator { o1, o2 ->
                             o2.firstInstallTime.compareTo(o1.firstInstallTime)
                         })?.forEach { packages ->
+                            // Once the lifecycle has ended nobody reads the remaining rows.
+                            if (emitter.isDisposed) {
+                                return@create
+                            }
                             val permissions =
                                 PermissionConstants.getPermissionsForGroup(
                                     permissionMode
@@ -162,46 +157,25 @@
                             }
 
                             // Only matching apps pay for icon loading and permission counting;
-                            // they are added with competition set to false.
+                            // they are emitted with competition set to false.
                             if (isDangerous) {
-                                val icon =
-                                    AppInstallReceiver.getAppIcon(packages.packageName)
-                                val count =
-                                    PermissionHelper2.countPermissions(
+                                emitter.onNext(
+                                    buildRow(
                                         context,
-                                        packages.packageName
-                                    )
-                                // The icon is compressed to PNG bytes here; the detail screen
-                                // later receives these same bytes inside DangerousPermissionsApp.
-                                appList?.add(
-                                    AppData(
                                         packages.packageName,
                                         packages.appName,
-                                        BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG),
-                                        count,
                                         false
                                     )
                                 )
                             }
                         }
-                        // A single dummy emission marks the list as ready; the subscriber ignores
-                        // the value and just calls refreshAdapter.
-                        emitter.onNext("")
                         emitter.onComplete()
-                    }.compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            refreshAdapter()
-                        }, {
-                            it.message
-                        })
+                    })
                 }
             }
             8 -> {
                 applicationContext?.let { context ->
-                    Observable.create<Any> { emitter ->
-                        appList = ArrayList()
+                    loadRows(Observable.create<AppData> { emitter ->
                         val permissionOfNotification =
                             AppInstallReceiver.getInstalledApps()
                         // If nothing is stored under this key, or its data is null, the filter
@@ -221,50 +195,68 @@
                                     o2.firstInstallTime.compareTo(o1.firstInstallTime)
                                 }
                             ).forEach { packages ->
-                                val icon =
-                                    AppInstallReceiver.getAppIcon(packages.packageName)
-                                val count =
-                                    PermissionHelper2.countPermissions(
-                                        context,
-                                        packages.packageName
-                                    )
+                                if (emitter.isDisposed) {
+                                    return@create
+                                }
                                 // These rows are created with competition true, which makes the
                                 // adapter show tv_en and a count raised by one.
-                                appList?.add(
-                                    AppData(
+                                emitter.onNext(
+                                    buildRow(
+                                        context,
                                         packages.packageName,
                                         packages.appName,
-                                        BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG),
-                                        count,
                                         true
                                     )
                                 )
                             }
                         }
-                        emitter.onNext("")
                         emitter.onComplete()
-                    }.compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            refreshAdapter()
-                        }, {
-                            it.message
-                        })
+                    })
                 }
             }
             else -> {}
         }
     }
 
-    private fun refreshAdapter() {
-        // A null appList leaves the adapter unchanged; otherwise setNewData replaces every row
-        // with the new copy.
-        appList?.run {
-            itemList = ArrayList()
-            itemList?.addAll(this)
-            adapter?.setNewData(itemList)
-        }
+    /**
+     * Subscribes to a source that emits one row per matching app and shows each row as soon as it
+     * arrives, without waiting for the apps that follow.
+     */
+    private fun loadRows(rows: Observable<AppData>) {
+        // addData only appends, so a repeated load has to start from an empty adapter.
+        adapter?.setNewData(ArrayList())
+        rows.compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ row ->
+                // Rows arrive in display order, so appending never moves a row already shown.
+                adapter?.addData(row)
+            }, {
+                it.message
+            })
+    }
+
+    /**
+     * Loads the icon and the permission count of one app. Both are slow, so this is called only
+     * from the io thread that feeds loadRows.
+     */
+    private fun buildRow(
+        context: Context,
+        packageName: String,
+        appName: String,
+        competition: Boolean
+    ): AppData {
+        val icon = AppInstallReceiver.getAppIcon(packageName)
+        val count = PermissionHelper2.countPermissions(context, packageName)
+        // The icon is compressed to PNG bytes here; the detail screen later receives these same
+        // bytes inside DangerousPermissionsApp.
+        return AppData(
+            packageName,
+            appName,
+            BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG),
+            count,
+            competition
+        )
     }
 
     override fun initData() {
